The blink task can only flash a screen's title between the given text and a blank title. While it runs, the screen's own name disappears every other step, so a user who looks at the wrong moment sees neither their screen's name nor the message. Callers should be able to ask for a second style in which the title alternates between the flash text and the title the screen already had. The existing style and the current caller must behave exactly as they do now. A screen that had no title should still get a sensible title bar while blinking.

BlinkTask takes a Displayable, a flash text, a step count and an int mode, and remembers the screen's current title in originalTitle. Each run() first checks whether remainingBlinks has reached zero or the screen is no longer shown. If so, it restores the original title and cancels itself. Otherwise it decides from the parity of remainingBlinks whether this step shows the flash text. Even counts show it. In mode 1 an odd count sets the title to a single space. Any other mode changes nothing and only counts down.

The gap is that mode 1 is the only visible style, and it blanks the title on every other step. Display starts the task with new BlinkTask(d, "* " + nickname, 6, 1). For six steps the title goes "* nick", " ", "* nick", " ", "* nick", " ", and then the original title comes back. For half of the animation the screen has no readable title at all. That is a fair choice for a strong attention grab, but not for a gentler notice where the screen's own name should stay legible. The mode parameter and the switch in run() already show that more than one behaviour was intended. Only one has ever been filled in.

I want a second title mode, value 2, that alternates between the flash text and originalTitle instead of a blank. With the same call but mode 2 and a screen titled "Chat", six steps give "* nick", "Chat", "* nick", "Chat", "* nick", "Chat". On the seventh run the count is zero, so "Chat" is restored and the task cancels. Mode 1 keeps producing exactly the sequence above, so Display's existing call is untouched.

I considered a boolean constructor parameter, or an overload that takes the off-phase text. Both would duplicate what mode already expresses, and an overload adds a second way to build the same object. Changing what mode 1 does is ruled out because the current caller depends on the blank. Extending the switch keeps the selection in one place. To make the values readable at call sites, I give them public constants, MODE_TITLE for 1 and MODE_ALTERNATE for 2. The switch uses those names, and since MODE_TITLE is still 1, the literal 1 passed today means the same thing.

The off-phase text for the new mode goes through a small private helper rather than using originalTitle directly. The edge case is a screen that had no title. UiUtil.getTitle probably returns null or an empty string then. Setting that as the title on odd steps would make the title bar appear and vanish, which is the jumpiness the new mode is meant to avoid. So the helper returns originalTitle when it has content and a single space otherwise, the same blank that mode 1 uses. For an untitled screen, mode 2 then looks exactly like mode 1, which is the least surprising fallback. The helper checks for null before calling length(), so the null case cannot throw.

Termination is unaffected. The zero-count and not-shown check comes before the switch and restores originalTitle as before, whatever the mode. The parity rule is unchanged too, so an even step count still ends on an off phase and then a restore. In mode 2 that means the last two visible states are both the original title, which is harmless. restoreTitle() keeps putting the saved title back, and Display's use of it while a blink is in progress works for either mode. Modes other than 1 and 2, including 0, still fall through to the default branch and only count down.

Several comments become wrong and need mending. The class comment speaks only of changing the title text, and I extend it to name both styles. The constructor's @param for mode says "1 blinks the title", which has to describe mode 2 and the count-only behaviour of other values. The comment inside run() says odd counts show a blank title and that only mode 1 changes the title. Both become false, so I reword them to say that odd counts show the off text, blank in mode 1 and the original title in mode 2.

No stored format or protocol is involved. The task is built fresh at each use and holds only in-memory references. Adding public constants to a final class is compatible with every existing caller. The static initializer and the staticClinit and cleaning routines stay as they are.

A test should drive run() directly on a fake shown Displayable titled "Chat", with blinks 4 and mode 2. The observed titles should be flash, "Chat", flash, "Chat", then "Chat" again on the fifth run, and after that the task should be cancelled. The same test with mode 1 should still see flash, " ", flash, " ", then "Chat". A third case with an untitled screen in mode 2 should see " " on the odd steps. A case with mode 0 should confirm the title is never touched until the final restore.

@@ -8,9 +8,23 @@
 
 /**
  * This task implements a blink animation, via change of text
- * in the title of a Displayable.
+ * in the title of a Displayable. The title either flashes between
+ * the text and a blank, or alternates between the text and the
+ * title the screen already had.
  */
 public final class BlinkTask extends TimerTask {
+
+    /**
+     * Mode that blinks the title between the flash text and a blank title.
+     */
+    public static final int MODE_TITLE = 1;
+
+    /**
+     * Mode that blinks the title between the flash text and the title the
+     * screen had when the task was made, so that title stays readable
+     * between flashes.
+     */
+    public static final int MODE_ALTERNATE = 2;
 
     private Displayable displayable;
     private String flashText;
@@ -29,7 +43,8 @@
      * @param screen the Displayable for the blink
      * @param flashText the text to blink on this screen
      * @param blinks the number of steps to do; zero stops at once
-     * @param mode the mode; 1 blinks the title
+     * @param mode the mode; 1 blinks the title against a blank, 2 alternates
+     *             it with the original title, other values only count down
      */
     public BlinkTask(Displayable screen, String flashText, int blinks, int mode) {
         this.displayable = screen;
@@ -50,18 +65,36 @@
             return;
         }
 
-        // Even counts show the text and odd ones a blank title, so the title flashes as the count
-        // drops; for 4 steps, text, blank, text, blank, then the title is restored.
+        // Even counts show the text and odd ones the off text, so the title flashes as the count
+        // drops; for 4 steps, text, off, text, off, then the title is restored. The off text is a
+        // blank in mode 1 and the original title in mode 2.
         showText = ((remainingBlinks & 1) == 0);
-        // Only mode 1 changes the title; other modes just count down.
+        // Modes 1 and 2 change the title; other modes just count down.
         switch (mode) {
-            case 1:
+            case MODE_TITLE:
                 UiUtil.setTitle(displayable, (showText ? flashText : " "));
+                break;
+            case MODE_ALTERNATE:
+                UiUtil.setTitle(displayable, (showText ? flashText : alternateTitle()));
                 break;
             default:
                 break;
         }
         --remainingBlinks;
+    }
+
+    /**
+     * Returns the title shown between flashes in the alternating mode.
+     * A screen that had no title gets a blank one, as in the plain
+     * title mode, so the title bar does not jump in and out.
+     *
+     * @return the original title, or a blank if there was none
+     */
+    private String alternateTitle() {
+        if (originalTitle == null || originalTitle.length() == 0) {
+            return " ";
+        }
+        return originalTitle;
     }
 
     /**
